When a wait in the JWX hall tests gives up, the failure says nothing about what the screen actually showed. The test does not say which page the type pager was on, or whether the pager existed at all. It does not say which tab was current when the orders request never came, or what text was on screen when 接单 or the taken order could not be found. The plain assertions on the order row also fail with only expected and actual values. Each failure should explain itself, so that a broken hall can be diagnosed from the test report without re-running it under a debugger.

Both tests rest on `waitFor` from `ServerRule`, polling a condition while forcing a layout of the decor view. When the condition never holds, the only information that reaches the report is whatever `waitFor` itself throws. That is probably a generic timeout that knows nothing about this hall. In `opensOnTheGivenServiceType`, a failure of the pager wait could mean three different things. The fragment never produced a view, so `R.id.vp_jwx_type` was never found. Or the pager exists but sits on index 0. Or it sits on 3, because the service type was mapped without the off-by-one the comment describes. Today all three look identical.

The same holds for the second test. If the 接单 button never appears, the report cannot tell an empty hall from a hall whose button carries different text. If 空调外机异响 never shows under tab 1, the cause could be an empty list, a list of other orders, or a list not yet bound. The four `assertEquals` calls at the end use the two-argument form. A failure therefore reads as "expected 0 but was 8" for the sign button, and nothing says that the 8 is a visibility of `bt_sign`.

I want the state to be captured at the moment of failure and put into the message. For the pager, the poll already looks up `types` on every pass, so I record what it saw in a one-element `int[]` that the lambda can write to. `getCurrentItem` is never negative, so -1 can stand for "no pager yet". When the wait fails, the message says either "no pager" or "index N". For the tab switch, I report `tabs.getCurrentTab()`, which separates "the switch did not happen" from "the switch happened but the fragment made no request". For the two text lookups, I add a small recursive helper that walks the view tree and concatenates the text of every `TextView` in brackets. Buttons are `TextView`s, so 接单 or its absence shows up directly.

The waits themselves stay untouched. Each except the `/takeOverRepair` wait is wrapped in a try whose catch rethrows an `AssertionError` with the description and the original throwable as cause. I catch `Exception | AssertionError` because I do not know which of the two `waitFor` uses to signal a timeout, and the multi-catch is legal since the two types are unrelated. Keeping the original as the cause means nothing from today's report is lost. I considered a generic wrapper around `waitFor` instead of repeating the try blocks. That would need the functional interface `waitFor` accepts, which this file never names, so inline wrapping is the safer choice.

For the order lookup, `order` is declared before the try and assigned inside it. The catch always throws, so the compiler still sees `order` as definitely assigned afterwards. `waitFor` keeps inferring `TextView` from the assignment target as it does now. The `.booleanValue()` on the 接单 wait stays, and so does its comment.

The final assertions switch to the message-taking overloads of `assertEquals`, with the same expected and actual values. The visibility comparison stays an int comparison under the `long` overload, so no check is loosened. The `repairId` and `repairStatus` checks get messages naming the request and parameter they inspect.

For example, suppose the hall maps serviceType "3" to page 3 by mistake. Today the pager wait just times out. Afterwards the report reads "pager never reached index 2 for serviceType "3"; last seen index 3". Another case: the hall fragment never inflates. Today that is the same timeout, and afterwards it reads "last seen no pager". Suppose instead the orders tab lists only a different order. The new message names the missing row and continues "texts on screen: " followed by every label in brackets, tab titles included.

I only need one new import, `android.view.ViewGroup`, for the tree walk. The helper ignores layout and reads text directly. It is called only on failure paths, so passing runs do no extra work.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -41,18 +42,31 @@
         JwxTabActivity hall = Robolectric.buildActivity(JwxTabActivity.class, new Intent().putExtra("serviceType", "3")).setup().get();
         FragmentTabHost tabs = hall.findViewById(android.R.id.tabhost);
         View root = hall.getWindow().getDecorView();
-        waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // The pager is looked up inside the poll because the fragment that holds it may not
-            // have a view yet.
-            ViewPager types = hall.findViewById(R.id.vp_jwx_type);
-            return types != null && types.getCurrentItem() == 2;
-        });
+        // The last page the poll saw, or -1 while no pager exists, for the failure message.
+        final int[] seenItem = {-1};
+        try {
+            waitFor(() -> {
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 1920);
+                // The pager is looked up inside the poll because the fragment that holds it may not
+                // have a view yet.
+                ViewPager types = hall.findViewById(R.id.vp_jwx_type);
+                seenItem[0] = types == null ? -1 : types.getCurrentItem();
+                return types != null && types.getCurrentItem() == 2;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("pager never reached index 2 for serviceType \"3\"; last seen "
+                    + (seenItem[0] < 0 ? "no pager" : "index " + seenItem[0]), e);
+        }
         // Tab index 1 is the master's own orders; switching to it requests retrieveMasterRepaires.
         tabs.setCurrentTab(1);
-        waitFor(() -> server.last("/retrieveMasterRepaires") != null);
+        try {
+            waitFor(() -> server.last("/retrieveMasterRepaires") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no /retrieveMasterRepaires after switching; current tab is "
+                    + tabs.getCurrentTab(), e);
+        }
     }
 
     @Test
@@ -61,21 +75,34 @@
         View root = hall.getWindow().getDecorView();
         // laidOut returns true, so it only runs the layout before the lookup; booleanValue unboxes
         // the Boolean that waitFor returns.
-        waitFor(() -> laidOut(root) && ServerRule.find(root, "接单") != null).booleanValue();
+        try {
+            waitFor(() -> laidOut(root) && ServerRule.find(root, "接单") != null).booleanValue();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no 接单 button in the hall; texts on screen: " + texts(root), e);
+        }
         ServerRule.click(ServerRule.find(root, "接单"));
         // The right button confirms the take dialog, which sends takeOverRepair.
         ServerRule.tapInDialog(R.id.right_button);
         waitFor(() -> server.last("/takeOverRepair") != null);
-        assertEquals("J1", server.last("/takeOverRepair").param("repairId"));
+        assertEquals("repairId sent with /takeOverRepair", "J1", server.last("/takeOverRepair").param("repairId"));
 
         ((FragmentTabHost) hall.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // The ternary keeps the lookup after the layout; a null return keeps the wait polling.
-        TextView order = waitFor(() -> laidOut(root) ? ServerRule.find(root, "空调外机异响") : null);
+        TextView order;
+        try {
+            order = waitFor(() -> laidOut(root) ? ServerRule.find(root, "空调外机异响") : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("taken order 空调外机异响 never listed under 我的订单; texts on screen: "
+                    + texts(root), e);
+        }
         View row = (View) order.getParent();
-        assertEquals("处理中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_sign).getVisibility());
+        assertEquals("status label of the taken order's row", "处理中",
+                ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("visibility of bt_sign on the taken order's row", View.VISIBLE,
+                row.findViewById(R.id.bt_sign).getVisibility());
         // The list was requested with repairStatus 1, the in-hand state that the row labels 处理中.
-        assertEquals("1", server.last("/retrieveMasterRepaires").param("repairStatus"));
+        assertEquals("repairStatus sent with /retrieveMasterRepaires", "1",
+                server.last("/retrieveMasterRepaires").param("repairStatus"));
     }
 
     /**
@@ -88,4 +115,19 @@
         root.layout(0, 0, 1080, 1920);
         return true;
     }
+
+    /** Concatenates the text of every TextView under the view, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
